The parameter-key renaming for requests gives unpredictable results when two keys end up with the same name. Two cases trigger it. A table may rename a key to a name the caller also passes directly. Or two keys may be renamed to the same name. Today the value that gets sent depends on the order in which the Bundle hands back its keys, which is hash-based rather than anything the caller controls. The outcome should be fixed and documented. A renamed value should replace an untouched key of the same name. Among several keys renamed to one name, the one declared first in the table should be kept. The current tables must keep behaving as they do now.

getReqestBundle walks the original Bundle's keySet once and writes into a fresh Bundle as it goes. A key that appears in the URL's table goes under its mapped name, or is dropped when the mapped name is empty. Any other key is copied as is. Every write lands in the same result Bundle, so a later write to a name replaces an earlier one. Which write comes later depends only on the iteration order of originalBundle.keySet().

That order is not insertion order. The Bundle's key set follows a hash-based layout, so it has nothing to do with the order in which callers put parameters in. Suppose a table maps "a" to "b" and a request carries both "a" = 1 and "b" = 2. Today's loop sends "b" as either 1 or 2, and which one it is can change when unrelated keys are added to the request. The same thing happens when a table maps both "a" and "c" to "b". The tables built in createMapper don't hit this today. GET_POPULAR_ARTICLES has an empty table and SEND_MSG only drops its local-id key. But the renaming feature is the whole point of this class, and the first real rename would carry this hazard with it.

I want two fixed rules. First, a renamed value beats an untouched key of the same name. A table entry is an explicit statement of what the server should get under that name. Second, when several source keys rename to the same target, the entry declared first in the table is kept. "First declared" only means something if the table keeps declaration order. That is why createMapper has to build its table as a LinkedHashMap instead of a HashMap. The return type stays Map<String, String>, so nothing else notices.

The loop splits into two passes. The first pass walks the Bundle's keys as before, but only copies keys the table does not mention. When there is no table or the table is empty, that is every key, which matches today's pass-through. If the table is null or empty I return straight after this pass, so URLs without renames skip the second loop entirely. The second pass walks the table's entries in their declared order. It skips an entry when the target name is empty, which keeps the existing "null or empty means drop" rule through the same TextUtils.isEmpty test. It also skips an entry when the source key is absent from the original Bundle, or when a previous entry already claimed that target name. A HashSet of claimed targets handles that last check.

I considered a smaller fix: keep the single loop and skip a pass-through write when the result already holds the name. That only covers half of it. If the pass-through key is iterated first, the later renamed write still overwrites it. If the renamed key comes first, the pass-through write is skipped. The outcome happens to be right in both orders, but the second rule would still depend on iteration order. Sorting the Bundle keys first would be deterministic, but alphabetical order says nothing about intent. Declaration order in the table does, and the maintainer writing the table controls it.

Chains and swaps deserve a look. With "a" to "b" and "b" to "c", pass one copies neither "a" nor "b" because both are in the table. Pass two then writes "b" = value of "a" and "c" = value of "b", each read from the untouched original Bundle. Reading from the original rather than from result is what keeps a swap such as "a" to "b" plus "b" to "a" correct. If "b" is mapped to null while "a" renames to "b", then "b" ends up holding the value of "a" and the original "b" is gone, which is what the table asks for. A key present in the Bundle with a null value still counts as present, because I test membership with originalKeys.contains rather than by looking at the value. So it is still forwarded through BundleUtil.put, as today. Overwriting relies on BundleUtil.put replacing an existing entry. It probably just delegates to the Bundle's own put methods, which do, but that is worth confirming.

For SEND_MSG, a Bundle with the local-id key and a "content" key gives only "content" both now and after the change. The local-id key is skipped in pass one and dropped in pass two because its target is null. The method's Javadoc example stays true. GET_POPULAR_ARTICLES has an empty table, so it returns after pass one with every key copied. The early return for a null entity Bundle stays in front of everything. The result is still a new Bundle and the entity's Bundle is never written to. Callers in the controller and networking layers just take the returned Bundle, so they see no change in signature or in the current outputs.

The comments need to follow. The header comment at the top of the file describes the copy rules and should state the two precedence rules. The Javadoc on getReqestBundle should state them too. The comment inside the loop should say that the Bundle's own key order never decides the result. Two imports are needed, HashSet and LinkedHashMap. HashMap stays because init still uses it for mapperMap.

A test should build a table with "a" to "b" and pass both "a" and "b", expecting "b" to hold the value of "a". It should do this with several extra keys in the Bundle, so that different hash layouts are exercised. A second test should have two sources mapped to one target and check that the first declared entry wins. A third should check a swap, and a last one should confirm the SEND_MSG local-id removal still works.

@@ -2,7 +2,9 @@
  * Keeps, for each URL entity, a table that renames or drops request parameter keys.
  * getReqestBundle copies an entity's Bundle into a new one. A key listed in that URL's table is
  * written under its mapped name, or left out when the mapped name is null or empty; every other
- * key is copied unchanged. init builds the tables for a fixed set of URLs, and release clears them
+ * key is copied unchanged. A renamed value wins over an unchanged key of the same name, and when
+ * several keys are renamed to one name the one declared first in the table wins. init builds the
+ * tables for a fixed set of URLs, and release clears them
  * and drops the shared instance.
  */
 package com.zenmevo.yppatient.network;
@@ -14,7 +16,9 @@
 import com.zenmevo.yppatient.utils.BundleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,9 @@
     }
 
     private Map<String, String> createMapper(UrlEntity urlEntity) {
-        Map<String, String> result = new HashMap<>();
+        // Declaration order matters: when several keys are renamed to the same name, the first
+        // entry put here is the one that is sent.
+        Map<String, String> result = new LinkedHashMap<>();
 
         if (urlEntity == null) {
             return null;
@@ -72,6 +78,8 @@
     /**
      * Returns a new Bundle and leaves the entity's Bundle untouched. For SEND_MSG, a Bundle
      * holding the local-id key plus one other key yields a Bundle with only the other key.
+     * A renamed value replaces an unchanged key of the same name, and when several keys are
+     * renamed to one name the entry declared first in the table is kept.
      */
     public Bundle getReqestBundle(RequestEntity entity) {
         //无参时直接返回空的bundle防止空指针
@@ -86,18 +94,35 @@
         Bundle originalBundle = entity.getBundle();
         Set<String> originalKeys = originalBundle.keySet();
 
+        // First pass: copy every key the table does not mention, unchanged.
         Iterator<String> iterator = originalKeys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            if (map != null && map.size() > 0 && map.containsKey(key)) {
-                String newKey = map.get(key);
-                if (!TextUtils.isEmpty(newKey)) {
-                    BundleUtil.put(result, newKey, originalBundle.get(key));
-                }
-            } else {
+            if (map == null || map.size() == 0 || !map.containsKey(key)) {
                 BundleUtil.put(result, key, originalBundle.get(key));
             }
+        }
+
+        if (map == null || map.size() == 0) {
+            return result;
+        }
+
+        // Second pass: write renamed keys in the order the table declares them, so a renamed value
+        // replaces an unchanged key of the same name and, when several keys are renamed to the same
+        // name, the one declared first is kept. The Bundle's own key order never decides.
+        Set<String> renamedKeys = new HashSet<>();
+        Iterator<Map.Entry<String, String>> mapperIterator = map.entrySet().iterator();
+        while (mapperIterator.hasNext()) {
+            Map.Entry<String, String> mapper = mapperIterator.next();
+            String key = mapper.getKey();
+            String newKey = mapper.getValue();
+
+            if (TextUtils.isEmpty(newKey) || !originalKeys.contains(key) || renamedKeys.contains(newKey)) {
+                continue;
+            }
+            BundleUtil.put(result, newKey, originalBundle.get(key));
+            renamedKeys.add(newKey);
         }
 
         return result;
